The tests for the signed-in user's data leave gaps around the name update. The update call is judged only by its result and by the names that end up on the server and in the cache, so nothing checks that it carries the user's token and the app's User-Agent, as the fetch and the image load are checked. The test also relies on an old name being cached first, but never verifies that. Please cover both, and add a case where the name changes on the server without an update from this phone and the next fetch picks it up. All existing checks must stay.

The fetch test and the image test each read the last request that the server recorded and compare two headers: Authorization must equal the bearer token for +15551230000, and User-Agent must contain the app's prefix. The update test never looks at a request. It runs a fetch, an update and another fetch, then asserts that the update is a Result.Success and that "Annie" is both in the server's record and in CurrentUser. The one call in these tests that writes user data is therefore the one whose headers nobody pins down.

Suppose the update went out without its Authorization header and the test server still accepted it. Under the present assertions the result is a success and both names are "Annie", so the test passes. With a header check straight after the update, the expected bearer value is compared with null and the test fails at that point. Whether the test server itself rejects an update without a token still has to be checked, but the test should not depend on that.

The second weakness is the first fetch in the update test. Its comment says that it fills the cache with the old name, yet its result is dropped and no name is set on the server beforehand. If that fetch failed, the cached name might be null or left over from elsewhere, and the final "Annie" assertion would still hold. I set the server's name to "Ann" first and assert that CurrentUser holds "Ann" after the fetch. The comment then describes something that the test proves, and the change from "Ann" to "Annie" is a real replacement.

The place of the header check matters, because it reads only the last recorded request. At the end of the update test that would be the second fetch, which says nothing about the update. I therefore put the checks on the update between the update and the second fetch. The Result.Success assertion and the server-side "Annie" assertion move there as well. They also guard against a misleading pass: the first fetch carries the same token, so if the update had sent nothing, the header check alone would look at that fetch and succeed. The server's name would still be "Ann" in that case, and the assertion on it fails before the headers are read.

With a third and fourth use of the same two header assertions, I prefer one private helper to more copies. It takes no parameter and reads the last request itself, so it needs no import for the type of the recorded request. The price is that its position in a test is significant, and a short comment on it says so. The fetch test and the image test call it in place of their own copies, with the same expected token and the same User-Agent fragment. The image test keeps its assertion on the path "/v2/media/i/photo.jpg", since that belongs to the image load alone.

The update test also cannot tell where the final cached name comes from. If updateUserAttribute wrote "Annie" into CurrentUser itself, a second fetch that refreshed nothing would go unnoticed. A separate case closes this: the server holds "Ann", a fetch caches it, the record is then set to "Bea" directly, and another fetch follows. No update runs on the phone, so "Bea" can reach CurrentUser only through that second fetch. The case also requires NetRequestStatus.Success and checks the headers of the last request.

I considered running an update after signing out, next to the existing fetch without a signed-in user. I leave it out, because I would have to guess whether the repository returns an error or throws there, and a test should not settle that by accident. Other values of UserAttributes stay out for a similar reason: the tests use only FIRST_NAME, and how the server's record stores other fields would have to be checked first.

One Kotlin detail needs care. The suspend cases are written as expression bodies over runBlocking, and JUnit 4 requires test methods to return void, so the last expression in each block must be Unit. The helper has a block body and returns Unit, and the assert methods do too, so each case may end with either. No assertion is lost: every check that exists today still runs, either in its test or through the helper.

@@ -51,6 +51,15 @@
         userDataRepository = CommonModule.providesUserDataRepository(userRepository)
     }
 
+    // Looks only at the last request the server recorded, so it belongs right after the call that
+    // it is meant to check.
+    private fun assertLastRequestCarriesTokenAndUserAgent() {
+        val request = backend.requests.last()
+        // The expected token is the sign-in SDK's token for the phone that SignedIn used.
+        assertEquals("Bearer evdadex.+15551230000", request.getHeader("Authorization"))
+        assertTrue(request.getHeader("User-Agent")!!.contains("Mailbag/"))
+    }
+
     @Test
     fun signedInMeV2CarriesTheTokenAndUserAgentAndCachesTheUser() = runBlocking {
         // The server's record for the signed-in phone is what the fetch returns, so this name is
@@ -61,10 +70,7 @@
 
         assertTrue(result.toString(), result is NetRequestStatus.Success)
         assertEquals("Ann", CurrentUser.getCurrent()?.firstName)
-        val request = backend.requests.last()
-        // The expected token is the sign-in SDK's token for the phone that SignedIn used.
-        assertEquals("Bearer evdadex.+15551230000", request.getHeader("Authorization"))
-        assertTrue(request.getHeader("User-Agent")!!.contains("Mailbag/"))
+        assertLastRequestCarriesTokenAndUserAgent()
     }
 
     @Test
@@ -72,24 +78,43 @@
         // Picasso's synchronous load runs off the main thread; the stand-in has no such image.
         Executors.newSingleThreadExecutor().submit { runCatching { ImageRequests.loadResizedImage(12, "photo.jpg")!!.get() } }.get()
 
-        val request = backend.requests.last()
-        assertEquals("/v2/media/i/photo.jpg", request.path)
-        assertEquals("Bearer evdadex.+15551230000", request.getHeader("Authorization"))
-        assertTrue(request.getHeader("User-Agent")!!.contains("Mailbag/"))
+        assertEquals("/v2/media/i/photo.jpg", backend.requests.last().path)
+        assertLastRequestCarriesTokenAndUserAgent()
     }
 
     @Test
     fun anUpdatedFieldReachesTheCachedUserOnTheNextFetch() = runBlocking {
         // A first fetch fills the cache with the old name, so the later assertion shows that the
         // second fetch replaced it.
+        backend.user("+15551230000").firstName = "Ann"
         userDataRepository.fetchCurrentUserDataV2()
+        assertEquals("Ann", CurrentUser.getCurrent()?.firstName)
 
         val update = userRepository.updateUserAttribute(UserAttributes.FIRST_NAME, UpdateUserAttributeRequest("Annie"))
-        userDataRepository.fetchCurrentUserDataV2()
 
+        // Checked before the second fetch, whose request would otherwise be the last one.
         assertTrue(update is Result.Success)
         assertEquals("Annie", backend.user("+15551230000").firstName)
+        assertLastRequestCarriesTokenAndUserAgent()
+
+        userDataRepository.fetchCurrentUserDataV2()
         assertEquals("Annie", CurrentUser.getCurrent()?.firstName)
+    }
+
+    @Test
+    fun aNameChangedOnTheServerReachesTheCachedUserOnTheNextFetch() = runBlocking {
+        backend.user("+15551230000").firstName = "Ann"
+        userDataRepository.fetchCurrentUserDataV2()
+        assertEquals("Ann", CurrentUser.getCurrent()?.firstName)
+
+        // The record changes without an update from this phone, so only the fetch can bring the
+        // new name into the cache.
+        backend.user("+15551230000").firstName = "Bea"
+        val result = userDataRepository.fetchCurrentUserDataV2()
+
+        assertTrue(result.toString(), result is NetRequestStatus.Success)
+        assertEquals("Bea", CurrentUser.getCurrent()?.firstName)
+        assertLastRequestCarriesTokenAndUserAgent()
     }
 
     @Test
